When a logged-in user opens the app and the wallet request fails, or the server's reply cannot be read, the launch screen hides its spinner and stays where it is. At most a toast appears. There is no way forward except killing and restarting the app. The user should instead get a clear choice to try loading the wallet again or to close the screen. This matters because a brief network drop at launch currently leaves the app looking frozen. Successful logins and blocked players should behave exactly as they do today.

Today `onCreate` reads `is_login` from the preferences. For a logged-in user it shows the progress bar, builds a JSON body with the stored `user_id`, and hands it to `RequestSender.send` with `this::onWallet` as the callback. All of that sits inline in the `if (isLogin)` branch. The reply comes back through `onWallet(response, success)`. A non-blocked player with an integer `data` gets the balance saved, `PlayDrawerActivity` started, and this activity finished. A blocked player gets a toast. Every path ends by hiding the progress bar.

The gap is in the two failure paths. When `success` is false, the raw response is toasted and the progress bar is hidden, and nothing else happens. When the reply is malformed, `new JSONObject(response)` or `getInt("data")` throws, the catch only prints the stack trace, and the user sees nothing at all. In both cases the activity stays alive on an empty launch layout. Nothing is in flight and nothing can be pressed to continue. The only request is sent once, from `onCreate`, so there is no second chance short of a cold restart.

I want both of those paths to offer a retry. The sending code has to be callable more than once, so I move the body of the `isLogin` branch into a private `requestWallet()` method. It sets the progress bar visible, builds the same JSON object, and calls `RequestSender.send` with the same arguments and the same try/catch. The `isLogin` branch then just calls it. The first launch sends exactly the same request in the same order as before. The spinner is still visible while it is in flight.

The retry itself is a small `AlertDialog` built in a private `showWalletRetry()`. It has a Retry button that dismisses the dialog and calls `requestWallet()` again, and a Close button that dismisses it and calls `finish()`. I make it non-cancelable, because a back press that merely dismissed the dialog would drop the user right back onto the same dead screen this change exists to remove. `android.app.AlertDialog` belongs to the same platform package as the `Activity` this class already extends, so only one import is needed. The buttons use lambdas, in keeping with the method reference the file already passes to `RequestSender`.

I considered retrying automatically inside `onWallet`, for instance re-sending on failure a fixed number of times. The code suggests this, because `RequestSender.send` is cheap to call again. But an automatic loop would hammer the server when it is really down. It would also hide the failure toast behind another spinner and still need a final fallback for the user. Putting the decision in the user's hands keeps the behaviour visible and needs no counter or timing logic. I also keep the existing toast of `response` on failure, since that text may be the only hint of what went wrong. The dialog's own message stays generic and asks the user to check the connection.

The blocked branch deliberately gets no dialog. Retrying cannot unblock a player, and the existing toast already tells them to contact the admin. The success branch is untouched. `session.saveBalance`, the drawer start and `finish()` stay as they are. The login test that reads a balance of 250 after setup keeps getting that value. The exception path inside `requestWallet()` also stays print-only. If building the body fails, for example because `session.getUser()` has nothing usable, a retry would fail the same way, so offering one there would only loop.

One edge case needs a guard. `onWallet` is a network callback and may arrive after the activity is already finishing. Showing a dialog then would try to attach a window to a dead activity. So `showWalletRetry()` returns early when `isFinishing()` is true. The ordering inside `onWallet` also needs a look. The dialog is shown inside the try or catch, and `progressBar.setVisibility(View.GONE)` still runs afterwards. So the spinner is hidden behind the dialog, and Retry turns it back on through `requestWallet()`. That is the right visual sequence.

Two examples. First, suppose the request fails and `onWallet("timeout", false)` is called. Under the present lines the user sees a toast reading "timeout", the spinner disappears, and the screen stays blank. Under the new lines the same toast appears, and then a "Wallet unavailable" dialog offers Retry and Close. Second, suppose the server answers successfully with `{"block":false,"data":"abc"}`. Now `getInt("data")` throws, the catch prints the trace, and the user sees nothing. With the change the same catch also shows the retry dialog. A reply of `{"block":true}` behaves identically before and after: one toast, no dialog.

The comments have to follow the code. The header comment should mention that a failed wallet request offers a retry. The Javadoc of `onWallet` should say that a failed or unreadable reply offers another attempt. The inline comment that says failures only toast and land in the catch now needs to say that both cases show the retry dialog while a blocked player gets none. The statement that the response is returned unchanged remains true.

For tests, a Robolectric case could stub `RequestSender` to answer `success` false. It should assert that the latest `AlertDialog` is showing and that a click on the positive button sends a second request with the same `user_id`. A click on the negative button should leave the activity finishing. A malformed-JSON reply should also produce the dialog. A `block` true reply should produce none. The existing success test pins down that the happy path still stores the balance.

@@ -1,11 +1,13 @@
 /*
  * Routes the app at launch using the is_login flag in shared preferences. For a logged-in user it
- * requests the wallet, and onWallet decides whether to open the drawer screen. Anyone else is sent
+ * requests the wallet, and onWallet decides whether to open the drawer screen, offering a retry when
+ * the request fails or its reply cannot be read. Anyone else is sent
  * to registration, and the activities of this task are finished.
  */
 package com.ralvanix.play.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,15 +45,7 @@
         boolean isLogin = settings.getBoolean("is_login", false);
 
         if (isLogin) {
-            progressBar.setVisibility(View.VISIBLE);
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.accumulate("user_id", session.getUser().userId);
-                // onWallet is passed as a method reference, so this instance handles the reply.
-                RequestSender.send(this::onWallet, this, "https://admin.playzone.example/getWalletPlayer", jsonObject,1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestWallet();
         } else {
             Intent a = new Intent(this, PlayRegisterActivity.class);
             a.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,16 +58,33 @@
     }
 
     /**
+     * Sends the getWalletPlayer request for the stored user. Used at launch and again whenever the
+     * user chooses to retry after a failed attempt.
+     */
+    private void requestWallet() {
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.accumulate("user_id", session.getUser().userId);
+            // onWallet is passed as a method reference, so this instance handles the reply.
+            RequestSender.send(this::onWallet, this, "https://admin.playzone.example/getWalletPlayer", jsonObject,1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The getWalletPlayer reply: a player who is not blocked gets the new balance stored and the
-     * home screen.
+     * home screen. A failed request or an unreadable reply offers the user another attempt.
      */
     public final String onWallet(String response, boolean success) {
         // On failure the raw response text is shown as the message. A parse error or a missing key
-        // lands in the catch. In every case the progress bar is hidden and the response is
-        // returned unchanged.
+        // lands in the catch. Both cases then show the retry dialog, but a blocked player gets
+        // none. In every case the progress bar is hidden and the response is returned unchanged.
         try {
             if (!success) {
                 Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+                showWalletRetry();
             } else if (new JSONObject(response).getBoolean("block")) {
                 Toast.makeText(getApplicationContext(), "You have been blocked!! Please contact the admin!!", Toast.LENGTH_SHORT).show();
             } else {
@@ -85,8 +96,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showWalletRetry();
         }
         progressBar.setVisibility(View.GONE);
         return response;
     }
+
+    /**
+     * Offers another attempt at loading the wallet. Retry sends the request again; Close finishes
+     * this activity. Nothing is shown once the activity is already finishing.
+     */
+    private void showWalletRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Wallet unavailable")
+                .setMessage("Your wallet could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestWallet();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
 }
